A device search hit carries its client name, node type and node class only in an untyped map. Screens that show or open a hit must know the key strings, cast the values and cope with a missing map themselves. Only the icon lookup is careful about this, and only for the node class.

A hit should offer these three device values as plain text, safely when details or single values are absent, and should also say which line of text belongs with its name: the client name for devices, the description for everything else. Existing accessors and icons stay the same.

The hit exposes its device information through `getDetails()`, which returns a `Map<String, Object>` that starts out null. The class comment says that for devices it holds `clientName`, `nodeType` and `nodeClass`, and that comment is the only thing tying those three names to a meaning. Anyone who wants one of them has to spell the key, decide what to do with an `Object`, and remember that the map itself may not be there.

The one careful reader is `iconByType()`. For a device it checks that `details` is not null, fetches `"nodeClass"`, and calls `toString()` on the value only if there is one, falling back to `R.drawable.ic_desktop`. That is the right treatment, but it is local to one line and one key. Nothing lets other code reuse it, so each caller has to invent its own version.

The callers show that this happens. `SearchRow` casts `getDetails().get("clientName")` and the node class straight to `String`, while `SearchBar` tests the map for null and for the `"nodeType"` key before it reads the node type. So the same three values are read with differing degrees of care, and the knowledge of the keys is spread over the screens. The model is the place that already documents the keys, so it should own reading them.

I want a small nested type, `DeviceDetails`, with `getClientName()`, `getNodeType()` and `getNodeClass()`, obtained from the hit through `getDeviceDetails()`. Its constructor takes the map and resolves all three values through one helper, `textOf`, which applies exactly the rule that `iconByType()` uses now: no map or no value gives null, anything else gives its `toString()`. The key strings become private constants of that type.

The obvious alternative is three accessors directly on the hit. It is shorter, but then an organization or a policy also has a node class that means nothing, and the reader has to guess when to ask. With a separate object the question is settled once: `getDeviceDetails()` returns null for a hit that is not a device, and for a device it always returns an object, even when the server sends no details at all. A caller that has already checked for `TypeEnum.DEVICE` needs no further null check before asking.

Another option is to change the field itself from a map to a typed class and let Gson fill it. I reject that because `getDetails()` is public and its callers read the result as a map, so changing its type breaks them. It would also drop any key beyond the three when the hit is parsed. Keeping the map as the parsed form and building the typed view on demand leaves both the JSON shape and the existing accessor alone. Gson works on fields by default, so a nested class and new getters add nothing to what is read or written.

The second half of the need is the line of text that accompanies the name. `SearchRow` puts the client name there for a device and has another path that uses `getDescription()`. That choice depends only on the type and the data of the hit, just as the icon does, so I add `getSubtitle()` next to the description. It asks for the device details; if there are any it returns their client name, otherwise it returns `description`.

I consider falling back to the description when a device has no client name, and decide against it. What the server puts in the description of a device is not something I can tell from the model, and showing it in a place where users expect a client name could mislead them. A null subtitle is honest, and Android's `setText` accepts null and shows nothing. If a fallback is wanted later, it is a decision for this one method.

Take a device whose details are `clientName` "North Office", `nodeType` "AGENT" and `nodeClass` "SERVER". Today a caller gets "North Office" only by naming the key and casting, and `iconByType()` passes "SERVER" to `ApiManager.getInstance().iconByNodeClass`. With the new code `getDeviceDetails().getClientName()` and `getSubtitle()` both give "North Office", `getNodeType()` gives "AGENT", and `iconByType()` still passes "SERVER" to the same lookup.

Now take a device with no `details` in the JSON. Today `getDetails()` returns null, so chaining `.get("clientName")` onto it throws a `NullPointerException`, while `iconByType()` returns `R.drawable.ic_desktop`. With the new code `getDeviceDetails()` returns an object whose three values are null, `getSubtitle()` returns null, and the icon is still `R.drawable.ic_desktop`, because `getNodeClass()` is null and the conditional takes the same branch.

A less likely case is a value that is not a string. With its default settings Gson turns a JSON number in a `Map<String, Object>` into a `Double`, so a node class of 7 arrives as 7.0. A cast to `String` fails there with a `ClassCastException`, whereas `iconByType()` today passes "7.0" on. I keep that text form in `textOf` rather than treating non-strings as absent, since returning null would send the icon to the desktop fallback where today it goes through the node class lookup. I also leave blank strings as they are for the same reason: the present check only looks for null.

In `iconByType()` only the device branch changes. It reads the node class from `getDeviceDetails()`, which cannot be null there because the branch has just tested for `TypeEnum.DEVICE`, and both conditions compare the same field. The organization branch and the rest of the chain stay untouched. The object is built afresh on each call, which is three map lookups; keeping a copy in a field would bring one more thing for Gson to skip and gain nothing worth having.

The comments need to follow. The class comment should say where to get the device values as text and where the accompanying line comes from, and the one on `getDetails()` should point device readers to the typed view while saying that it returns the values as parsed. I do not deprecate `getDetails()`: it remains the only way to reach any other key, and the screens still use it. Moving them over is a natural follow-up, but nothing forces it now.

A test should parse hits with Gson rather than build them, since the fields have no setters. It should pin a device with all three values, a device without `details`, a device with an explicit null among them, a numeric node class giving "7.0", and an organization, for which `getDeviceDetails()` is null and `getSubtitle()` equals the description. A hit with no type at all behaves like the organization here, because null is not `TypeEnum.DEVICE`. For the icon, a device without details still giving `R.drawable.ic_desktop` is the case most worth holding.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * One search hit. details holds clientName, nodeType and nodeClass for devices.
+ * One search hit. For devices, details holds clientName, nodeType and nodeClass; getDeviceDetails
+ * gives them as text. getSubtitle gives the line of text that goes with the name of any hit.
  */
 public class QuickSearchMatch {
   /**
@@ -78,13 +79,62 @@
   }
 
   /**
+   * What a device hit says about its device, taken from the details of the hit. A value that is
+   * missing or null in the details is null here; one that is not a string is given as its text.
+   */
+  public static class DeviceDetails {
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_NODE_TYPE = "nodeType";
+    private static final String KEY_NODE_CLASS = "nodeClass";
+
+    private final String clientName;
+    private final String nodeType;
+    private final String nodeClass;
+
+    private DeviceDetails(Map<String, Object> details) {
+      this.clientName = textOf(details, KEY_CLIENT_NAME);
+      this.nodeType = textOf(details, KEY_NODE_TYPE);
+      this.nodeClass = textOf(details, KEY_NODE_CLASS);
+    }
+
+    private static String textOf(Map<String, Object> details, String key) {
+      Object value = details != null ? details.get(key) : null;
+      return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Get the name of the client the device belongs to
+     * @return clientName, or null if the hit has none
+     */
+    public String getClientName() {
+      return clientName;
+    }
+
+    /**
+     * Get the node type of the device
+     * @return nodeType, or null if the hit has none
+     */
+    public String getNodeType() {
+      return nodeType;
+    }
+
+    /**
+     * Get the node class of the device, which also decides its icon
+     * @return nodeClass, or null if the hit has none
+     */
+    public String getNodeClass() {
+      return nodeClass;
+    }
+  }
+
+  /**
    * Returns a drawable resource id for the hit: devices by their node class (as in the device
    * lists), organizations the globe, groups the server icon, anything else the question mark.
    */
   public int iconByType() {
     if (type == TypeEnum.DEVICE) {
-      Object nodeClass = details != null ? details.get("nodeClass") : null;
-      return nodeClass != null ? ApiManager.getInstance().iconByNodeClass(nodeClass.toString()) : R.drawable.ic_desktop;
+      String nodeClass = getDeviceDetails().getNodeClass();
+      return nodeClass != null ? ApiManager.getInstance().iconByNodeClass(nodeClass) : R.drawable.ic_desktop;
     } else if (type == TypeEnum.ORGANIZATION) {
       return R.drawable.ic_globe;
     } else if (type == TypeEnum.GROUP) {
@@ -176,17 +226,43 @@
     return description;
   }
 
+  /**
+   * Returns the line of text that goes with the name of the hit: the client name for devices,
+   * the description for anything else.
+   * @return the text, or null if the hit does not have it
+   */
+  public String getSubtitle() {
+    DeviceDetails deviceDetails = getDeviceDetails();
+    if (deviceDetails != null) {
+      return deviceDetails.getClientName();
+    }
+    return description;
+  }
+
 
   public static final String SERIALIZED_NAME_DETAILS = "details";
   @SerializedName(SERIALIZED_NAME_DETAILS)
   private Map<String, Object> details = null;
 
   /**
-   * Get details
+   * Get details, with the values as they were parsed. For the client name, node type and node
+   * class of a device use getDeviceDetails, which also copes with missing details.
    * @return details
   **/
   @ApiModelProperty("")
   public Map<String, Object> getDetails() {
     return details;
   }
+
+  /**
+   * Returns the device values of the hit as text. A device hit always has them, even if it came
+   * without details; the single values are null then.
+   * @return the device values, or null if the hit is not a device
+   */
+  public DeviceDetails getDeviceDetails() {
+    if (type != TypeEnum.DEVICE) {
+      return null;
+    }
+    return new DeviceDetails(details);
+  }
 }
